Tapping the overlay switch row more than once while the permission dialog is still open stacks a second, identical dialog on top of the first. Each copy has its own pair of action buttons, so the user has to dismiss the same prompt twice. The row also keeps no hold on the dialog it opened. A dialog can be left on screen after the permission has been granted, and one can even be opened while the settings screen is closing. The row should show at most one prompt at a time and never open one on a finishing screen. Any stale prompt should close once the service can be started, and the owner needs a way to close an open prompt.

Today `showDialog` reads `activity.firstDialogShown` and, when it is false, builds a fresh `MaterialAlertDialogBuilder` dialog every time it runs. It calls `create()` and `show()`, then wires `ClickActionListener` codes 10 and 11 to the two action views. The holder does not remember that dialog anywhere. Nothing tells a second call apart from the first, and the only state consulted is the flag, which this method never changes.

That causes three problems, all visible in this method. First, a second call while the first dialog is up opens another one on top. Because `setCanceledOnTouchOutside(false)` is applied, the user cannot tap away from either copy and has to act on each in turn. Second, the `else` branch starts the panel service without caring whether a dialog from an earlier call is still on screen. Third, the dialog branch calls `show()` even when the activity is already finishing. On Android that risks a window-token failure, or at best a dialog that leaks with the activity.

My fix is to give the holder a private `pendingDialog` field holding the dialog it currently has open. When the dialog branch is taken, I return early in two cases. One is `activity.isFinishing()`. The other is `pendingDialog` being non-null and still `isShowing()`. Otherwise I create the dialog as before, attach a `DialogInterface.OnDismissListener` that clears the field, store the dialog, and only then call `show()`. The listener clears the field only if it still points at the dialog being dismissed. That way a late dismissal of an old dialog cannot wipe out a newer one.

I also add a public `dismissDialog()` that takes the field, nulls it, and dismisses the dialog if it is still showing. The `else` branch calls it before starting the service. The flag can flip to true while a prompt is still up, perhaps through the dialog's own actions, and that prompt is then stale. The method is public so the adapter or activity can close the prompt when the row is recycled or the screen is torn down. The owner already keeps `SwitchItemHolder` instances around; the activity looks one up by adapter position 2 to set its switch.

Another approach the code seems to invite is disabling the switch view while the dialog is up. I prefer not to. The activity and its tests drive `binding.switchView` directly with `setChecked` and assert on `isChecked()`. Changing the switch's enabled state from here would reach into state that other code owns. Keeping the guard inside `showDialog` leaves the binding alone.

It matters that the listener is set before `show()`. If the dialog were dismissed straight away, the reference would still be cleared. The existing order is otherwise kept: `setCanceledOnTouchOutside(false)` and the `findViewById` lookups still run after `show()`, once the custom layout is installed. The two `ClickActionListener` constructions stay as they are. Code 11 still receives `this`, and `ClickActionListener` casts that argument back to `SwitchItemHolder`, so the type and its public fields do not change. If those listeners dismiss the dialog, as they probably do, the dismiss listener resets the field and the next tap can show a new prompt.

Here are two examples. With `firstDialogShown` false, call `showDialog()` twice in a row. Today that gives two showing dialogs and four listeners wired to the same context. With the change, the first call shows one dialog and the second returns at the `isShowing()` check, so exactly one dialog is open. In the second example, the flag is false and a dialog is open, the flag then becomes true, and `showDialog()` runs again. Today the service starts while the dialog stays on screen. With the change, `dismissDialog()` closes it, the field becomes null, and `startPanelService()` runs. If that throws, the toast and stack trace behave exactly as before.

There are a few edge cases. A dialog that was dismissed by some path that bypassed the listener would leave a non-null field that is no longer showing. The `isShowing()` check treats that as absent and the new dialog replaces it. Calling `dismissDialog()` with nothing open is a no-op. With the activity finishing and the flag false, no dialog is built at all and nothing else happens. The service path is not affected by `isFinishing()`, because that check sits only in the dialog branch. The class header comment and the method comment both describe the choice as depending only on the flag, so I reword them to mention the single-dialog rule, the finishing check and the new method.

A test should pin down three things. Two calls with the flag false should leave exactly one showing dialog. After that dialog is dismissed, another call should show a fresh one. With the flag flipped to true, a call should leave no dialog showing and invoke the service start. A further case could finish the activity first and check that no dialog appears. The existing switch assertions do not touch this path and should still pass.

@@ -1,12 +1,15 @@
 /*
  * Holds a switch-row binding together with its adapter, and reaches the settings activity through
- * that adapter. showDialog shows a dialog while the activity's firstDialogShown flag is false, and
- * otherwise starts the panel service directly. The dialog's two actions are wired to
- * ClickActionListener codes 10 and 11, and the second of these also receives this holder.
+ * that adapter. showDialog shows at most one dialog at a time while the activity's
+ * firstDialogShown flag is false, and none once the activity is finishing; otherwise it closes any
+ * dialog this row left open and starts the panel service directly. dismissDialog lets the owner
+ * close an open dialog. The dialog's two actions are wired to ClickActionListener codes 10 and 11,
+ * and the second of these also receives this holder.
  */
 package app.settings.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 public final class SwitchItemHolder extends RecyclerView.ViewHolder {
    public final SettingsAdapter adapter;
    public final SwitchItemBinding binding;
+   // The dialog this row currently has open, or null when none is showing.
+   private AlertDialog pendingDialog;
 
    public SwitchItemHolder(SettingsAdapter adapter, SwitchItemBinding binding) {
       super((ConstraintLayout) binding.root);
@@ -33,8 +38,9 @@
    }
 
    /**
-    * The choice depends only on activity.firstDialogShown, and this method never changes that flag
-    * itself.
+    * The choice between dialog and service depends on activity.firstDialogShown, and this method
+    * never changes that flag itself. No dialog is shown while one from this row is still open or
+    * once the activity is finishing.
     */
    public final void showDialog() {
       SettingsAdapter adapter = this.adapter;
@@ -42,9 +48,29 @@
       boolean granted = activity.firstDialogShown;
       Context context = adapter.activity;
       if (!granted) {
+         if (activity.isFinishing()) {
+            // A dialog cannot be attached to a window that is going away.
+            return;
+         }
+
+         AlertDialog current = this.pendingDialog;
+         if (current != null && current.isShowing()) {
+            // A second tap while the dialog is open must not stack another copy on top of it.
+            return;
+         }
+
          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
          builder.setView(2131558496);
          AlertDialog dialog = builder.create();
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+               if (pendingDialog == dismissed) {
+                  pendingDialog = null;
+               }
+            }
+         });
+         this.pendingDialog = dialog;
          dialog.show();
          // Applied after show(); from then on, tapping outside the dialog does not dismiss it.
          dialog.setCanceledOnTouchOutside(false);
@@ -63,6 +89,8 @@
             secondAction.setOnClickListener(new ClickActionListener(11, context, dialog, this));
          }
       } else {
+         // The flag can turn true while an earlier dialog is still open; that dialog is now stale.
+         dismissDialog();
          // If startPanelService throws an Exception, it does not propagate: the user sees a toast
          // with a string resource's text and the stack trace is printed.
          try {
@@ -74,4 +102,16 @@
          }
       }
    }
+
+   /**
+    * Closes the dialog this row opened, if it is still on screen. Safe to call when no dialog is
+    * showing.
+    */
+   public final void dismissDialog() {
+      AlertDialog dialog = this.pendingDialog;
+      this.pendingDialog = null;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
 }
